A disk entry only carries the raw capacity and free space in megabytes. Every screen that wants to show how full a disk is has to subtract and divide by itself. Nothing guards against free space that is negative or larger than the capacity, or against a capacity of zero. There is also no single answer to "is this disk nearly full?".

I want the disk model to report its used space, the share of its capacity in use, and whether its free space has dropped below a given percentage, with a sensible default. A disk that needs formatting should never count as nearly full.

Today the class stores the number, storage type, capacity, free space, the format and mount flags, and the label, exactly as the device callback hands them over. The field comment says the capacity and free space are megabytes. Beyond the plain getters, the only derived answer is getIsShouldFormat, which is true when the disk is not formatted or not mounted. Anything about usage is left to the callers.

I know the HDD settings page computes the used amount itself: it takes getHDDCapacity minus getHDDFreeSpace in a long and formats the capacity for display. That works when the numbers are sane. The model itself promises nothing about them, though. If free space comes through larger than the capacity, that subtraction goes negative. If the capacity is zero, any percentage a caller derives by dividing by it fails. Each new screen, such as a warning banner or the setup guide, would have to repeat the same arithmetic and the same guards. This class is where the meaning of these figures belongs.

So the disk should answer three things itself. First, how many megabytes are in use. Second, what share of the capacity that is, as a whole percent. Third, whether free space has fallen below a threshold, with a default threshold as a constant so callers do not each pick their own number. The raw getters stay as they are. getHDDFreeSpace keeps returning exactly what the device sent, so existing callers see no difference.

For the used space, I clamp free space into the range from zero to the capacity before subtracting. If the capacity is zero or negative, I report zero used. The result is then always between zero and the capacity, so an int is enough. There is no need to widen it the way the page does with its long. For the percentage, a disk without a positive capacity reports 0. Otherwise it is used times 100 over the capacity, rounded down. I do the multiplication in long, because a capacity of tens of terabytes in megabytes times 100 can overflow an int.

For the low-space check, a percentage test that rounds would misjudge borderline disks. I compare free times 100 against threshold times capacity, both in long, which is exact. The check is false whenever getIsShouldFormat is true. An unformatted or unmounted disk has no meaningful free space, and the format prompt already covers it. The check is also false when the capacity is not positive, and when the threshold is zero or negative. A threshold above 100 makes every usable disk count as low, which follows directly from the comparison. I document that rather than rejecting it.

I considered putting the clamping into the constructor, so the stored free space is already sane. That would change what getHDDFreeSpace and toString report, and the setup page shows free space directly. Keeping the raw values and clamping only in the derived getters leaves every current output untouched.

I also considered returning the usage as a float fraction. Every consumer I can foresee shows a whole percent or compares against a whole-percent threshold, so an int percentage is simpler. It also avoids float formatting differences between screens.

Two examples. Take capacity 1000 and free space 50. Today a caller computes used as 950 and must compute any share itself. With the new getters, getHDDUsedSpace gives 950 and getHDDUsagePercent gives 95. isFreeSpaceLow with the default of 10 compares 5000 against 10000 and returns true, as long as the disk is formatted and mounted. Now take capacity 1000 and free space 1200. The current subtraction yields minus 200. The new getHDDUsedSpace gives 0, getHDDUsagePercent gives 0, and the low-space check compares 100000 against 10000 and returns false. With capacity 0, the used space and percentage are both 0 and the disk is never reported low, with no division at all.

Borderline: capacity 1000, free 100, threshold 10. The comparison is 10000 against 10000, not less, so the disk is not low. With free 99 it is 9900 against 10000, so it is low. That strict "below" boundary is what I want pinned down.

Other comments must stay true. The class comment gains a sentence saying the entry also offers derived usage figures. The field comment says the raw values are kept as reported and only the usage getters clamp them. The comment on getIsShouldFormat notes that such a disk is never reported as low on space. Nothing else in the class changes. Clone still copies the fields, and toString keeps its text.

A test should cover these cases. Used space and percentage for an ordinary disk. Free space above the capacity, and free space below zero. Zero capacity. The exact boundary of the low-space check on both sides. A threshold of zero. A disk with isMount false, which must report not low even when its free space is tiny. A large capacity, say 40,000,000 megabytes, to show the percentage does not overflow. The callers can move to these getters later. None of them has to change now.

@@ -3,15 +3,19 @@
 /**
  * One storage medium of a device (hard disk or SD card). The SDK answers E_BC_CMD_GET_HDD_CFG
  * (nativeRemoteGetHDDCfg) through the device's HDD callback, one HDDInfo per disk; disks are
- * formatted with nativeInitHdd by number and storage type.
+ * formatted with nativeInitHdd by number and storage type. Besides the raw figures, an entry offers
+ * derived usage: the space in use, the share of the capacity in use and whether free space has
+ * dropped below a threshold.
  */
 public class HDDInfo implements Cloneable {
     public static final int STORAGE_TYPE_HDD = 1;
     public static final int STORAGE_TYPE_SD_CARD = 2;
+    // Free space below this share of the capacity counts as low when no threshold is given.
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
 
     private int mNumber;
     private int mStorageType;
-    // Megabytes.
+    // Megabytes. Kept exactly as reported; only the usage getters clamp free space to [0, capacity].
     private int mCapacity;
     private int mFreeSpace;
     private boolean mIsFormat;
@@ -47,6 +51,29 @@
         return mFreeSpace;
     }
 
+    /**
+     * Megabytes in use. Free space is clamped to [0, capacity] first, so the result is never
+     * negative and never exceeds the capacity. A disk without a positive capacity reports 0.
+     */
+    public int getHDDUsedSpace() {
+        if (mCapacity <= 0) {
+            return 0;
+        }
+        int free = Math.max(0, Math.min(mFreeSpace, mCapacity));
+        return mCapacity - free;
+    }
+
+    /**
+     * Share of the capacity in use, from 0 to 100, rounded down. A disk without a positive
+     * capacity reports 0.
+     */
+    public int getHDDUsagePercent() {
+        if (mCapacity <= 0) {
+            return 0;
+        }
+        return (int) (getHDDUsedSpace() * 100L / mCapacity);
+    }
+
     public String getHDDLabel() {
         return mLabel;
     }
@@ -69,10 +96,31 @@
 
     /**
      * A disk that is not formatted, or cannot be mounted, has to be formatted before the device
-     * can record to it.
+     * can record to it. Its space figures are not meaningful, so it is never reported as low on space.
      */
     public boolean getIsShouldFormat() {
         return !mIsFormat || !mIsMount;
+    }
+
+    /**
+     * Whether free space is below {@link #DEFAULT_LOW_SPACE_PERCENT} percent of the capacity.
+     */
+    public boolean isFreeSpaceLow() {
+        return isFreeSpaceLow(DEFAULT_LOW_SPACE_PERCENT);
+    }
+
+    /**
+     * Whether free space is strictly below thresholdPercent percent of the capacity, compared
+     * exactly without rounding. Always false for a disk that should be formatted, a disk without
+     * a positive capacity, or a threshold of 0 or less; a threshold above 100 makes every usable
+     * disk low.
+     */
+    public boolean isFreeSpaceLow(int thresholdPercent) {
+        if (getIsShouldFormat() || mCapacity <= 0 || thresholdPercent <= 0) {
+            return false;
+        }
+        long free = mCapacity - getHDDUsedSpace();
+        return free * 100L < (long) thresholdPercent * mCapacity;
     }
 
     public boolean getIsSel() {
